When the tips list comes up empty, the screen shows the same "no data" placeholder for every cause. That covers a server reply of status "0", an HTTP error, an unreachable server, a tip entry the app cannot read, an empty list, and a search that matches nothing. The placeholder text never changes, so the user cannot tell a dead connection from a search with no hits, or whether pulling down to retry makes sense.

The placeholder should say why it is showing:
- the server's own message when it declines,
- a retry hint when loading fails,
- the search text when nothing matches.

Every path that ends in an empty screen does the same two things: it hides `ll_content` and makes `placeholder_nodata` visible. The status "0" branch does it and so does the non-successful response branch. `onFailure`, the empty and the catch branches of `populateRecycler`, and the same pair in `filter` all do it too. None of these sets any text in the placeholder. The comment above the filter's empty branch says so directly: the placeholder is shown with whatever text it already holds, and no toast is raised.

Only the status "0" path gives the user any explanation, through a long toast. That toast disappears after a few seconds and leaves a silent placeholder behind. The failure paths have no explanation at all.

This matters because the causes need different reactions from the user. If the server could not be reached or answered with an error, pulling down to refresh is the right move. If the search simply has no hits, refreshing does nothing and the user should change the query. If the specialization has no tips, neither helps.

The placeholder is clearly meant to carry a message, since it is a layout with a text view. Filling that text view per cause is the smallest change that gives the empty screen meaning. It adds no new widgets and does not change when the placeholder appears.

I want one small private helper that takes the explanation, writes it into `tv_no_data`, hides `ll_content` and shows `placeholder_nodata`. Every empty-screen path then calls it with its own wording. I considered keeping the two visibility calls at each site and adding a `setText` beside them. That would leave seven places that must all remember three lines in step. A later path could easily show the placeholder with stale text from a previous cause, which is exactly the confusion this work is meant to remove.

The helper does not touch `recyclerView`. The sites that already hid it (the empty branches and the filter's catch) keep their own `recyclerView.setVisibility(View.GONE)` line, so the helper changes no visibility that was not changed before.

The parameter is a `CharSequence` rather than a `String`, because `setText` accepts either. That also lets whatever `NetworkCheck.message()` returns pass straight through, as it already does into `Toast.makeText`.

The wording per path is:
- Status "0": the placeholder shows the server's `message`, the same text the toast already carries. If that message is blank, it falls back to the generic empty-list sentence, so the placeholder never shows an empty line. The toast stays as it is.
- A non-successful HTTP response: "Unable to load tips right now. Pull down to try again."
- `onFailure`: "Could not reach the server. Pull down to try again."
- A `JSONException` while building items, in either `populateRecycler` or `filter`: "Tips could not be read. Pull down to try again." A refresh may fetch a corrected list, so the retry hint fits.
- An empty list after a successful load: "No tips available for this specialization yet."

The filter needs one more distinction. If the search box is empty and nothing matched, the loaded array itself is empty, so the empty-list sentence is the honest one. Otherwise the placeholder reads `No tips match "<query>".`, using the trimmed query so trailing spaces do not show inside the quotes. Matching itself stays untouched: it still lowercases and tests `contains` against title and category with the untrimmed text.

There is one more empty screen. When `onCreate` finds no network, it only toasts `NetworkCheck.message()` and leaves the layout as inflated. Nothing has been loaded at that point, so showing the same network message in the placeholder fits this feature and tells the user why the list is blank. I am deliberately not doing this in the refresh listener's offline branch. There, a list may already be on screen, and replacing it with a placeholder would throw away content the user can still read. That branch keeps only its toast and stops the spinner as today.

Two examples show the difference. Suppose the loaded array holds a tip titled "Cardio care" with category "Heart", and the user types "xyz". Today neither lowercased field contains "xyz", so the list hides and the placeholder appears with its old text. With the change the same visibility results, but the placeholder reads `No tips match "xyz".` Typing "CARD" still matches "cardio care" and shows the list exactly as now.

Second example: the server answers `{"status":"0","message":"No tips found"}`. Today that toasts "No tips found" and shows the placeholder with its original text. After the change the toast still appears, and the placeholder itself reads "No tips found". A reply with status "0" and an empty message shows "No tips available for this specialization yet." instead.

Edge cases:
- A successful reply with a null body, or a status other than "0" or "1", still leaves the views alone. The helper is not called there, and the comment describing those paths stays true.
- If the first load fails and `jsonArray_data` is still null, `filter` still returns early, so typing does not overwrite the failure message.
- If `getJSONArray` throws after the empty array is assigned, the exception lands in the outer catch, which only logs. The placeholder text is whatever the previous path set, as before.
- The filter's catch formerly hid `ll_content` before `recyclerView`. The order of those two hides has no visible effect.

Comments need updating. The note above the filter's empty branch, which says the placeholder keeps whatever text it holds, becomes false and must describe the new messages instead. The helper gets a short javadoc explaining that it is the single place that shows the placeholder with a reason.

A test should pin these cases down by driving the activity with a stubbed API or by calling the paths directly:
- a status "0" reply: the server message ends up in `tv_no_data`,
- an HTTP error and a transport failure: each produces its retry sentence,
- an item missing "video_type": gives the "could not be read" text,
- a loaded list filtered with "xyz": gives the quoted no-match text,
- clearing the search: restores the full list and hides the placeholder.

The test should also check that `placeholder_nodata` and `ll_content` visibilities are unchanged from today on each path.

@@ -92,6 +92,8 @@
             }
         } else {
             Toast.makeText(getApplicationContext(), NetworkCheck.message(), Toast.LENGTH_SHORT).show();
+            // Nothing has been loaded yet, so the placeholder explains why the screen is empty.
+            showPlaceholder(NetworkCheck.message());
         }
     }
 
@@ -221,8 +223,12 @@
                             Log.e("message-->", "-->" + message);
                             if (status.equals("0")) {
                                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                                placeholder_nodata.setVisibility(View.VISIBLE);
-                                ll_content.setVisibility(View.GONE);
+                                // The server's reason stays on screen after the toast fades.
+                                if (message.trim().isEmpty()) {
+                                    showPlaceholder("No tips available for this specialization yet.");
+                                } else {
+                                    showPlaceholder(message);
+                                }
                             } else if (status.equals("1")) {
                                 JSONObject jsonObject_data = jsonObject_parent.getJSONObject("data");
                                 Log.e("jsonObject_data-->", "-->" + jsonObject_data);
@@ -241,8 +247,7 @@
                         }
                     }
                 } else {
-                    ll_content.setVisibility(View.GONE);
-                    placeholder_nodata.setVisibility(View.VISIBLE);
+                    showPlaceholder("Unable to load tips right now. Pull down to try again.");
                 }
                 // Stops the spinner on every response path, including those where the parse
                 // failed.
@@ -261,8 +266,7 @@
                     swipe_refresh.setRefreshing(false);
                 }
                 progressBar.setVisibility(View.INVISIBLE);
-                ll_content.setVisibility(View.GONE);
-                placeholder_nodata.setVisibility(View.VISIBLE);
+                showPlaceholder("Could not reach the server. Pull down to try again.");
 
             }
         });
@@ -304,14 +308,12 @@
 
             } else {
                 recyclerView.setVisibility(View.GONE);
-                ll_content.setVisibility(View.GONE);
-                placeholder_nodata.setVisibility(View.VISIBLE);
+                showPlaceholder("No tips available for this specialization yet.");
             }
 
         } catch (JSONException e) {
             Log.e("e-->", "populateRecycler-->" + e.toString());
-            ll_content.setVisibility(View.GONE);
-            placeholder_nodata.setVisibility(View.VISIBLE);
+            showPlaceholder("Tips could not be read. Pull down to try again.");
         }
     }
 
@@ -345,8 +347,8 @@
                     dataModelArrayList.add(myModel);
                 }
             }
-            // When nothing matches, the placeholder is shown with whatever text it already holds.
-            // No toast is raised.
+            // When nothing matches, the placeholder names the search text. With an empty search
+            // the loaded list itself is empty, so it says that instead. No toast is raised.
             if (dataModelArrayList.size() > 0) {
                 myAdapter = new MyAdapter(getApplicationContext(), dataModelArrayList, progressBar);
                 recyclerView.setAdapter(myAdapter);
@@ -357,16 +359,30 @@
 
             } else {
                 recyclerView.setVisibility(View.GONE);
-                ll_content.setVisibility(View.GONE);
-                placeholder_nodata.setVisibility(View.VISIBLE);
+                String query = text.trim();
+                if (query.isEmpty()) {
+                    showPlaceholder("No tips available for this specialization yet.");
+                } else {
+                    showPlaceholder("No tips match \"" + query + "\".");
+                }
             }
 
         } catch (JSONException e) {
             Log.e("e-->", "populateRecycler-->" + e.toString());
-            ll_content.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
-            placeholder_nodata.setVisibility(View.VISIBLE);
+            showPlaceholder("Tips could not be read. Pull down to try again.");
         }
+    }
+
+    /**
+     * Hides the list and shows the placeholder with the given reason in tv_no_data, so an empty
+     * screen always says why nothing is listed. Every path that shows the placeholder goes
+     * through here, so the text never lingers from an earlier cause.
+     */
+    private void showPlaceholder(CharSequence reason) {
+        tv_no_data.setText(reason);
+        ll_content.setVisibility(View.GONE);
+        placeholder_nodata.setVisibility(View.VISIBLE);
     }
 
 
